When the continue callback throws, the live message popup stays on screen. The exception skips the dismiss that follows it, so the user is left with a dialog that still looks usable while the host is failing.

Both buttons also call dismiss directly. If the host's window is already gone, dismissing throws and crashes the app, even though there is nothing left to close.

Separately, if the dialog ever has no window while it sizes itself, the app fails with an unexplained NullPointerException.

The popup should always close on continue, shrug off closing an already detached window, and fail with a clear message when it cannot size itself.

Today onCreate takes the result of getWindow() and immediately calls getAttributes() on it. In practice a dialog nearly always has a window, so this probably never fires. If it ever did, the crash would be a bare NullPointerException on a line about layout params, and it would not say that the popup could not be sized to its content. I want that case to stop with an IllegalStateException whose message names the dialog and the reason. I am not silently skipping the sizing, because a popup shown at the style's default size would be a quieter and harder bug to find.

The more real problem is in the continue handler. It reads onDialogClickListener, calls onContinueClick(), and only then calls dismiss(). If the callback throws, control leaves the handler before dismiss() runs. Take a listener whose onContinueClick throws a RuntimeException. Today the exception propagates and the popup remains showing. Afterwards the state of the app is inconsistent, and the dialog still invites another tap on a continue that just failed. Wrapping the callback in try with the dismiss in finally fixes the ordering. The same listener now leaves the dialog closed, and the RuntimeException still reaches whoever handles it.

I prefer this to catching the exception inside the dialog. The dialog has no idea what a failure in the caller's logic means, and swallowing it would hide real bugs in the host. The existing comment, that the listener is read at click time so it may be set after show(), stays true. I add a sentence next to it saying the dialog closes even when the callback throws.

The third weakness is dismiss() itself. Dismissing a dialog whose host window has already been removed throws IllegalArgumentException from the window manager, saying the view is not attached. The main activity constructs this dialog with itself as context and keeps it in a field, so the popup probably lives as long as the activity does. A click that arrives while the host is being torn down, or a callback that tears the host down, can therefore hit that path.

At that moment the popup is no longer on screen, so a crash buys nothing. I add a small private helper that calls dismiss() and catches only IllegalArgumentException. Both the exit click and the finally block in the continue click use it. I deliberately do not catch broader exceptions there. Anything else coming out of dismiss() would be a real fault and should stay loud.

Inside the finally block the helper matters twice over. If the callback throws and the dismiss then also threw, the second exception would replace the first. The caller would see a window manager complaint instead of its own failure. With the helper, the detached-window case completes normally, and the callback's original exception is the one that propagates.

Other behaviour is unchanged. Exit still fires no callback, so the file header's description of the two buttons stays accurate, and the comment that a caller learns of an exit only through its own dismiss listener stays as it is. setOnDialogClickListener still returns this, so chaining onto the constructor keeps working. With a null listener, continue still just closes the dialog.

The sizing check only changes which exception type and message appear in a case that already crashed. A normal show() still produces a WRAP_CONTENT window exactly as before. No caller-facing names change.

A test should pin down the continue path. Install a listener that throws, click continue, and assert both that isShowing() is false afterwards and that the thrown exception is the listener's own. A second case should confirm that a null listener still closes the dialog without error. Exercising the detached-window path is harder in a unit test. It is probably easiest to check by dismissing after the host activity has been destroyed in a Robolectric-style setup, if the project has one, and asserting that no exception escapes.

@@ -42,6 +42,12 @@
         setContentView(R.layout.dialog_live_message);
         setCancelable(true);
         Window mWindow = getWindow();
+        if (mWindow == null) {
+            // Sizing the popup needs a window; fail with a clear message rather than a bare
+            // NullPointerException from getAttributes().
+            throw new IllegalStateException(
+                    "LiveMessageDialog has no window; cannot size it to its content");
+        }
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -55,7 +61,7 @@
                 VdsAgent.onClick(this, v);
                 // No callback fires here. A caller learns of this close only through a dismiss
                 // listener of its own on the dialog.
-                dismiss();
+                dismissQuietly();
             }
         });
         dialogContinue.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +70,31 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The listener is read at click time, so it may be set after show().
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onContinueClick();
+                // The dialog closes even when the callback throws; the exception still
+                // propagates so the failure is not hidden.
+                try {
+                    if (onDialogClickListener != null) {
+                        onDialogClickListener.onContinueClick();
+                    }
+                } finally {
+                    dismissQuietly();
                 }
-                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog, tolerating a host window that is already gone. Dismissing after the
+     * host has been torn down throws IllegalArgumentException ("not attached to window manager");
+     * at that point the popup is no longer on screen, so there is nothing left to close.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed with its host; the popup is already gone.
+        }
     }
 
     /**
